An entry in the experience response carries ETK_Arrive and ETK_Max, but the bean offers only the two raw numbers. A screen that wants to show progress has to work it out itself, including the awkward values the bean lets through: an ETK_Max of 0, or an ETK_Arrive that is negative or above the maximum. Please let an entry report how far along it is, what is left and whether it is done, and let the response summarise this across its whole list, also when that list is null. Existing accessors, stored values and field names must stay unchanged.

The bean is a plain holder today. Its own header says that it has accessor pairs and no other logic, and that checks on the values happen in whatever code reads them. That suits fields meant for display as they come, but ETK_Arrive and ETK_Max mean little apart from each other. The class comment already relates the two when it says that nothing stops ETK_Arrive from exceeding ETK_Max.

The consequence is that any reader who wants progress has to repeat the same arithmetic and remember the same traps. The comment on the int fields names the worst one: a missing value reads as 0 and cannot be told apart from a real 0. A naive integer division by ETK_Max therefore throws an ArithmeticException as soon as that value is absent, and setETK_Max stores whatever it is given, so nothing earlier catches it.

I know that UpgradeActivity copies every element of getJdata into its own list and binds JdataBean rows through an adapter, after testing for a null list. So the natural consumers are a row, which needs figures for one entry, and the screen around it, which might want one figure for the lot. That is why I want answers at both levels and not only on the entry.

The first decision is what to do without a usable maximum. I treat an ETK_Max of 0 or less as no maximum known. Such an entry is never reached, has nothing remaining and shows 0 percent. The tempting alternative is to call 0 of 0 complete, but since 0 may simply mean that the field was absent, that would present missing data as success. A separate hasMax lets a row hide its progress altogether when it prefers to.

The second decision is where to limit the values. Clamping inside setETK_Arrive or setETK_Max would be the wrong spot: a mapper that fills fields directly, as Gson does, bypasses setters, and the getters would start returning something other than what was set. I limit only the number used in the calculation, in one private helper, arriveWithinMax, and leave the fields untouched.

Take an entry with ETK_Arrive 7 and ETK_Max 20. At present a caller gets 7 and 20 and nothing more. With the new methods, progressPercent gives 35, remainingToMax gives 13 and hasReachedMax is false. With ETK_Arrive 30 and the same maximum, a hand-written ratio would come to 150 percent with minus 10 left, while the new methods give 100, 0 and true.

The percentage is rounded down on purpose. For 199 of 200 the exact figure is 99.5, and rounding to nearest would show 100 while hasReachedMax still says false. With truncation an entry shows 100 exactly when it has reached its maximum, so the two methods can never contradict each other. The cost is that 2 of 3 reads 66 and not 67, which seems harmless on a progress display.

For the whole response I sum the limited arrivals and the maxima and then take one percentage. Averaging the row percentages would be the other option, but it gives an entry with a maximum of 1 the same weight as one with a maximum of 100. Summing answers the plainer question of how much of everything asked for has arrived, and it needs only one rounding step.

Limiting each entry before summing matters here. Suppose the list holds 30 of 20, 0 of 20 and 5 of 0. Raw sums over the entries with a maximum would be 30 of 40, or 75 percent, with the surplus of the first hiding the untouched second. Limited, it is 20 of 40, so overallPercent returns 50. countReachedMax returns 1, and listBelowMax holds only the second entry.

Overflow deserves a thought, because both values are ints that arrive unchecked. Multiplying a large int by 100 wraps as soon as it passes roughly 21 million. percentOf takes long parameters, so the product is computed in long, and the sums in overallPercent are long as well. Its result lies between 0 and 100 for the limited input both callers pass, so the cast back to int is safe.

A null list is a case the screen already expects, so the summary methods accept it: the count and the overall figure are 0, and listBelowMax returns an empty list and not null. I also skip null elements, which a JSON array containing null would probably produce. listBelowMax always builds a fresh ArrayList in the order of jdata, so a caller may sort or trim it without disturbing the response, though the entries themselves are the same objects.

Naming needs some care because the field names double as JSON keys. I avoid the get and is prefixes, so that a mapper working from accessors does not take the derived figures for extra properties. A mapper that works from fields sees no difference either, since I introduce no field at all. The existing accessors keep their signatures and results, so code such as UpgradeActivity compiles and behaves as before.

One side effect remains. Both classes are Serializable, and if they declare no serialVersionUID, Java derives one that depends partly on the public methods, so objects serialized by an earlier build would not load. These beans are probably only handed around inside a running app, if they are serialized at all, but whether anything writes them to disk still has to be checked. The comments need correcting too, as the header may no longer claim that there is no logic.

A test should pin down the boundaries: one below the maximum, exactly on it and above it, a negative ETK_Arrive, and an ETK_Max of 0 and of a negative number. It should check 199 of 200 for the rounding and a pair near Integer.MAX_VALUE for the arithmetic. For the response I would use the mixed list above, a null list and a list with a null element, and assert that getETK_Arrive still returns 30 after the progress methods have run.

@@ -1,13 +1,15 @@
 /*
  * Holds a response envelope whose jdata is a list of JdataBean records, each made of identifiers,
  * a name, several int counters and creator text. Both classes are Serializable holders with
- * accessor pairs and no other logic, so any checks on the values happen in whatever code reads
+ * accessor pairs, plus read-only methods that derive progress from ETK_Arrive and ETK_Max. The
+ * setters store values unchecked, so any checks on them happen in whatever code reads
  * them. Field names are kept exactly as written, including capitals and underscores, which is the
  * key a name-based JSON mapper such as Gson would look for.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExperienceBean implements Serializable{
@@ -72,13 +74,71 @@
   }
 
   /**
+   * Number of entries that have reached their ETK_Max; 0 when jdata is null or empty.
+   */
+  public int countReachedMax() {
+    int count = 0;
+    if (jdata != null) {
+      for (JdataBean item : jdata) {
+        if (item != null && item.hasReachedMax()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Entries that have a usable ETK_Max and are still below it, in the order of jdata. Always a
+   * new list, never null; the elements are the same objects as in jdata.
+   */
+  public List<JdataBean> listBelowMax() {
+    List<JdataBean> below = new ArrayList<JdataBean>();
+    if (jdata != null) {
+      for (JdataBean item : jdata) {
+        if (item != null && item.hasMax() && !item.hasReachedMax()) {
+          below.add(item);
+        }
+      }
+    }
+    return below;
+  }
+
+  /**
+   * Progress over all entries with a usable ETK_Max, 0 to 100 and rounded down. A surplus in one
+   * entry does not make up for what is missing in another.
+   */
+  public int overallPercent() {
+    long arrived = 0;
+    long max = 0;
+    if (jdata != null) {
+      for (JdataBean item : jdata) {
+        if (item != null && item.hasMax()) {
+          arrived += item.arriveWithinMax();
+          max += item.getETK_Max();
+        }
+      }
+    }
+    return percentOf(arrived, max);
+  }
+
+  private static int percentOf(long part, long whole) {
+    if (whole <= 0) {
+      return 0;
+    }
+    return (int) (part * 100 / whole);
+  }
+
+  /**
    * One list element; its fields stay at Java defaults (0 or null) when not supplied, and no
-   * constraint such as ETK_Arrive not exceeding ETK_Max is enforced here.
+   * constraint such as ETK_Arrive not exceeding ETK_Max is enforced on them. The progress
+   * methods limit the values they calculate with and leave the fields as they were set.
    */
   public static class JdataBean implements Serializable {
 
     /**
-     * Int fields read 0 when absent, which cannot be told apart from a real 0.
+     * Int fields read 0 when absent, which cannot be told apart from a real 0. The progress
+     * methods therefore take an ETK_Max of 0 or less as no maximum known.
      */
     private int ETK_ID;
     private String ET_NO;
@@ -142,6 +202,31 @@
       this.ETK_Max = ETK_Max;
     }
 
+    /**
+     * Whether ETK_Max is usable as a maximum; without one the entry counts as not reached.
+     */
+    public boolean hasMax() {
+      return ETK_Max > 0;
+    }
+
+    public boolean hasReachedMax() {
+      return hasMax() && ETK_Arrive >= ETK_Max;
+    }
+
+    /**
+     * What is left until ETK_Max, never negative; 0 when there is no usable maximum.
+     */
+    public int remainingToMax() {
+      return hasMax() ? ETK_Max - arriveWithinMax() : 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 appears only once ETK_Max is reached.
+     */
+    public int progressPercent() {
+      return percentOf(arriveWithinMax(), ETK_Max);
+    }
+
     public int getETK_State() {
       return ETK_State;
     }
@@ -173,5 +258,12 @@
     public void setEL_Experience(int EL_Experience) {
       this.EL_Experience = EL_Experience;
     }
+
+    /**
+     * ETK_Arrive limited to the range 0 to ETK_Max, for calculation only.
+     */
+    private int arriveWithinMax() {
+      return Math.max(0, Math.min(ETK_Arrive, ETK_Max));
+    }
   }
 }
